The private string builders in FocusAwareViewGroup (buildStringThree, buildStringFour, buildStringSix, buildStringTen and buildStringFifteen) each repeat the same boilerplate: create a StringBuilder, append a run of ten-character fragments one call at a time, append a suffix, then convert the result. The only part that matters in each method is the list of fragments and the suffix, and that gets lost among identical append lines. These builders should read as just their fragments and suffix, with the joining logic written once inside the class. Every result must stay exactly the same, character for character.

Each private builder follows one pattern. It declares a local `StringBuilder builder`, calls `builder.append` once for every fixed fragment, calls it once more for a suffix, and then either returns `builder.toString()` or stores it in an unused local `result`. In `buildStringFour`, `buildStringSix` and `buildStringFifteen` the suffix is `"end"` and the string is returned. In `buildStringThree` and `buildStringTen` the suffix is `"string"`, the method is void, and the built value goes into `String result`, which nothing reads.

Across these five methods, the variable part is only the fragment literals and the suffix. Everything else repeats: the construction line, the `builder.append(` prefix on every line, and the closing conversion. That repetition is the weakness. Reading `buildStringSix` means scanning ten near-identical lines to learn that it joins nine fragments and ends with `"end"`. Any change to how the joining works would have to be made in five places.

My plan is one private static helper that takes the suffix first and the fragments as varargs. It appends the fragments in order with no separator, appends the suffix last, and returns the string. It is static because it reads no instance state, which matches how the class describes its helpers. It is private because it exists only to serve these builders and should not add to the class's public surface.

The suffix goes first so the varargs can come last, and so each call site shows up front which ending it uses. The order of appends inside the helper matches the current code exactly: fragments in the order given, then the suffix. That keeps every output identical.

I considered `String.join("", ...)` followed by the suffix. That API arrived on Android only at a later API level than some of what this class already touches. The class's own constructor comments show it cares about which API level a call needs, so I do not want to add a new dependency of that kind for a cosmetic change. A plain loop over a `StringBuilder` uses nothing the file does not already use.

Folding each builder into a single `+` concatenation of literals would also remove the append calls. But it would turn each method into one long expression, and it would still leave five independent copies of the "fragments then suffix" idea. One named helper states that idea once.

For the returning builders, the body becomes `return joinFragments("end", ...)` with one fragment per line. That keeps the fragment count easy to check against the Javadoc. For the void builders, I keep the existing shape: the call's value is still assigned to `String result`, and the method still returns nothing. I am deliberately not deleting that assignment or the fragments. The goal is to simplify how the strings are built, not to decide whether these methods should exist.

Every fragment literal stays exactly as written today, in the same order. The suffixes `"end"` and `"string"` stay with the methods that use them now. I am not touching the public and static builders here. Their bodies would accept the same helper, but this step is scoped to the private ones, which only this class can reach, so the public surface stays as it is.

Two examples show the outcome. Today `buildStringFour` appends `"foyh6xi72t"` and then five more ten-character fragments, ending with `"ff2wimure8"`, then `"end"`. That gives a 63-character string starting with `"foyh6xi72t"` and ending in `"ff2wimure8end"`, as its Javadoc says. With the helper, `joinFragments("end", "foyh6xi72t", ..., "ff2wimure8")` appends the same six fragments in the same order and then `"end"`, so the result is the same 63 characters. Likewise, `buildStringFifteen` gives 5 × 10 + 3 = 53 characters today, starting with `"mmwulbifbz"` and ending with `"saqz0xv6taend"`, and the helper call gives exactly that string.

The void builders show no difference to anyone. `buildStringThree` still builds its ten fragments plus `"string"` into a local that goes out of scope, and `buildStringTen` does the same with seven fragments. No field is written and nothing is returned, so callers inside the class see the same behaviour.

There are few edge cases. The helper would return just the suffix if called with no fragments, but no call site does that. It would append `"null"` for a null fragment, just as `StringBuilder.append` does today, but every argument is a non-null literal. The varargs array costs one small allocation per call. That is negligible next to the `StringBuilder` each method already creates, and these methods are not on any hot path such as layout or input dispatch.

The Javadoc on `buildStringFour` ("six ten-character fragments and the suffix", 63 characters) and on `buildStringSix` and `buildStringFifteen` stays true. I add a short comment on the helper itself saying it joins fragments in order with no separator and puts the suffix last. That matches the wording already used for `buildStringOne`.

No other code needs to change. The helper is new and private, and every changed method keeps its name, visibility, static-ness and return type. The class has no fields, so the note that calls can come in any order still holds.

A test should pin the exact strings. Call `buildStringFour`, `buildStringSix` and `buildStringFifteen` through reflection, since they are private. Assert lengths of 63, 93 and 53, check that each starts with its first fragment and ends with its last fragment followed by `"end"`, and ideally compare against the full expected literal. A direct test of the helper should check the order: fragments first, then the suffix, and no separator anywhere. For the void builders, a reflective call completing without error is all there is to check.

@@ -364,6 +364,19 @@
     }
 
     /**
+     * Appends the fragments in order with no separator, then the suffix last. Reads no instance
+     * state.
+     */
+    private static String joinFragments(String suffix, String... fragments) {
+        StringBuilder builder = new StringBuilder();
+        for (String fragment : fragments) {
+            builder.append(fragment);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * Appends the fragments in order with no separator. The result has 10 + 10 + 3 = 23 characters
      * and is rebuilt the same way on every call.
      */
@@ -396,19 +409,17 @@
 
 
     private void buildStringThree() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("rgfje5tb6i");
-        builder.append("evrodim66f");
-        builder.append("bjk4qf1luf");
-        builder.append("mjsvurgp58");
-        builder.append("oislny4opn");
-        builder.append("cqg0bvjg6r");
-        builder.append("2lyqzhd55n");
-        builder.append("kht9z3h46g");
-        builder.append("kz1fqtp3p2");
-        builder.append("5aywee4ufd");
-        builder.append("string");
-        String result = builder.toString();
+        String result = joinFragments("string",
+                "rgfje5tb6i",
+                "evrodim66f",
+                "bjk4qf1luf",
+                "mjsvurgp58",
+                "oislny4opn",
+                "cqg0bvjg6r",
+                "2lyqzhd55n",
+                "kht9z3h46g",
+                "kz1fqtp3p2",
+                "5aywee4ufd");
     }
 
 
@@ -417,15 +428,13 @@
      * it is reachable only from inside this class.
      */
     private String buildStringFour() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("foyh6xi72t");
-        builder.append("yanaeox8kg");
-        builder.append("f04xrpomi8");
-        builder.append("3lurl129qp");
-        builder.append("lrf4ml84ck");
-        builder.append("ff2wimure8");
-        builder.append("end");
-        return builder.toString();
+        return joinFragments("end",
+                "foyh6xi72t",
+                "yanaeox8kg",
+                "f04xrpomi8",
+                "3lurl129qp",
+                "lrf4ml84ck",
+                "ff2wimure8");
     }
 
 
@@ -450,18 +459,16 @@
      * Builds nine fragments plus the suffix, 93 characters.
      */
     private String buildStringSix() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("4pptr1keyt");
-        builder.append("0p5epumr3t");
-        builder.append("9l9dgp1lhh");
-        builder.append("85il1m1ube");
-        builder.append("x2caaz468n");
-        builder.append("2mcdsh238c");
-        builder.append("wjtmbqh8ur");
-        builder.append("rf9j30o377");
-        builder.append("aaen8qf34x");
-        builder.append("end");
-        return builder.toString();
+        return joinFragments("end",
+                "4pptr1keyt",
+                "0p5epumr3t",
+                "9l9dgp1lhh",
+                "85il1m1ube",
+                "x2caaz468n",
+                "2mcdsh238c",
+                "wjtmbqh8ur",
+                "rf9j30o377",
+                "aaen8qf34x");
     }
 
 
@@ -505,16 +512,14 @@
 
 
     private void buildStringTen() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("15zjcoeak1");
-        builder.append("d7dgl17722");
-        builder.append("hb3k0oxv98");
-        builder.append("57p0y8h7cm");
-        builder.append("phtm9jwjcy");
-        builder.append("ufcvkrme68");
-        builder.append("ri11976eom");
-        builder.append("string");
-        String result = builder.toString();
+        String result = joinFragments("string",
+                "15zjcoeak1",
+                "d7dgl17722",
+                "hb3k0oxv98",
+                "57p0y8h7cm",
+                "phtm9jwjcy",
+                "ufcvkrme68",
+                "ri11976eom");
     }
 
 
@@ -583,14 +588,12 @@
      * Builds five fragments plus the suffix, 53 characters.
      */
     private String buildStringFifteen() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("mmwulbifbz");
-        builder.append("2asom8byox");
-        builder.append("9zb00knl5b");
-        builder.append("x367j6p645");
-        builder.append("saqz0xv6ta");
-        builder.append("end");
-        return builder.toString();
+        return joinFragments("end",
+                "mmwulbifbz",
+                "2asom8byox",
+                "9zb00knl5b",
+                "x367j6p645",
+                "saqz0xv6ta");
     }
 
 
